The auction duration choice depends too much on which chips happen to be drawn. A tapped duration reaches the form only once its row is bound again, and a preselected duration whose row is never bound does not reach the form at all. When the durations are reloaded, the user's own choice silently gives way to the new list's default. The form should hold the chosen day as soon as a chip is tapped, and the preselected day whichever rows are on screen. A tapped day should stay chosen after a reload if it is still offered; otherwise the new default applies.

Today the form learns the day in exactly one place, the branch in convert that runs when the item being bound is flagged. That branch also sets selectedDuration. selectDuration moves the flags and selectedDuration itself, but for the form it relies on notifyDataSetChanged causing the flagged row to be bound again. The comments say as much, so this is how the adapter is meant to work, but it makes the data that gets submitted a by-product of drawing.

Three weak spots follow. Between a tap and the next binding pass, selectedDuration already names the new item while form.days still has the old day. If the flagged item sits in a row that is not bound, the branch never runs for it and the form never gets the default. And when the list is replaced by one with a different item flagged, binding that item writes its day over whatever the user tapped, because nothing remembers that the earlier value was a deliberate choice.

Take a list with days 1, 3 and 7, where 7 is flagged and only the first two rows are bound. Under the present lines convert runs for 1 and 3, both fail the isSelect check, and form.days keeps whatever it had before. Under the new lines the first call to convert looks through the whole list, finds 7 flagged, and puts 7 into the form before it even sets the first chip's text.

Now let the user tap 3 and the list then come back as fresh objects with 1 flagged. At present the rebind finds 1 flagged, sets selectedDuration to it and writes 1, so the tap is lost. With the change, the first bound row notices that the tapped object is no longer in the list, finds the new item whose day is 3, makes it the only flagged one, and writes 3. Every chip bound after that reads the corrected flags, so the highlight and the form agree.

I split the work into small private steps. applySelection sets selectedDuration and writes the day to the form if there is a form. flagOnly holds the existing loop that clears every flag and then flags one item. syncSelection brings both in line with the presenter's list, and convert calls it before reading any flag. selectDuration then calls flagOnly and applySelection directly, so the form is right by the time the method returns, and the notifyDataSetChanged that follows matters only for the highlights.

The alternative is a public refresh method that the dialog calls after a reload. The dialog creates this adapter with the presenter and keeps it in a field, so it could do that, but then correctness would hang on every caller remembering an extra call. Binding is something a reload has to trigger anyway if the chips are to change, so running the check there needs nothing new from outside. The price is a pass over the list for each bound row, which is negligible for what is probably a handful of durations.

The carry-over has to be careful about what counts as a reload. I keep the last item chosen through selectDuration in its own field, separate from selectedDuration, because selectedDuration also takes on the list's default. If that very object is still in the list, nothing is carried over and the flags are followed as they are now, so code that moves a flag on the same objects still gets its way. Only when the object has gone do I search by day. I have not confirmed that the presenter hands over new objects on a reload; if it reuses the old ones, the flags simply keep deciding.

If the new list no longer offers the tapped day, the remembered choice is dropped and the flagged default wins, as it does today. If nothing is flagged either, selectedDuration and the form keep their earlier values, which is also what the present branch does, since it only acts on a flagged item. I leave that alone: what an empty choice should mean to the form is a separate question. If several items are flagged, I take the last one, which matches the present result when rows are bound from top to bottom.

Remembering the choice has to come before the early return for a chip that is already selected. Otherwise this could go wrong: the user taps 3, a flag on the same list is moved to 1 and bound, and the user then taps 1. The reference check returns early, the remembered choice would still be 3, and a later reload would bring back 3. Recording first also means that tapping the preselected chip counts as a choice. It still clears no flags and rebinds nothing.

For comparing days I use Objects.equals. Both values come from getDay, and this works whether that is a number or a string, without tying the adapter to one or the other. The null check on the form stays, once instead of nested twice. If there is no form at the moment of a tap, the day is written by the next bind that finds one, since syncSelection applies the flagged item every time.

One effect is worth knowing: binding any row now rewrites form.days from the flagged item, where before only the flagged row did so. Code that set a different day on the form by hand without moving the flag would already lose it when the flagged row was bound; now that can happen a little sooner.

Tests should pin four things with a presenter that has a real form. After selectDuration the form holds the new day without any binding. Binding only the first row of a list whose last item is flagged fills the form. A choice of 3 survives a replacement list with 1 flagged, with exactly one flag set afterwards. And a replacement list without 3 falls back to its own default.

@@ -1,13 +1,15 @@
 /*
  * Shows the presenter's auction durations as single-choice chips. Binding mirrors each item's
- * select flag on its chip and copies the selected item's day into the presenter's form. A tap goes
- * through selectDuration, which clears every flag, flags the tapped item and rebinds all rows, so
- * the form picks up the new day during that rebind. The list belongs to the presenter, so the row
+ * select flag on its chip. The flagged item's day goes into the presenter's form on a tap and
+ * whenever any row is bound, even if the flagged item has no row on screen. A tapped choice is
+ * carried over by its day when the list is reloaded. The list belongs to the presenter, so the row
  * count follows whatever loadConfig last put into it.
  */
 package auction;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import com.braletia.shape.AnsenTextView;
 import com.app.model.protocol.bean.AuctionsConfigP;
@@ -26,6 +28,12 @@
      * Points at the duration whose select flag is set. It is assigned during binding and on a tap.
      */
     public AuctionsConfigP.Duration selectedDuration;
+
+    /**
+     * Points at the duration last chosen through selectDuration, or is null while only the list's
+     * own flag decides. It serves to find the same day again after a reload.
+     */
+    private AuctionsConfigP.Duration pickedDuration;
 
     public AuctionDurationAdapter(AuctionPriceSettingPresenter presenter) {
         this.presenter = presenter;
@@ -58,18 +66,10 @@
         if (data == null) {
             return;
         }
+        // Runs before the flag is read, because a carried-over choice can move the flag.
+        syncSelection();
         holder.setText(R.id.tv_choose, data.getTitle());
         ((AnsenTextView) holder.getView(R.id.tv_choose)).setSelected(data.isSelect());
-        // form.days is written only here, so a new choice reaches the form only after its row is
-        // rebound; selectDuration forces that rebind.
-        if (data.isSelect()) {
-            selectedDuration = data;
-            if (presenter.getForm() != null) {
-                if (presenter.getForm() != null) {
-                    presenter.getForm().days = selectedDuration.getDay();
-                }
-            }
-        }
     }
 
     public class DurationClickListener extends NormalClickListener {
@@ -95,12 +95,20 @@
         if (duration == null) {
             return;
         }
+        pickedDuration = duration;
         // This compares by reference, so tapping the chip that is already chosen neither clears
         // flags nor rebinds.
         if (selectedDuration == duration) {
             return;
         }
-        // Clears every flag first so the tapped item ends up as the only one flagged.
+        flagOnly(duration);
+        applySelection(duration);
+        // Rebinds every row to refresh the highlights; the form already holds the new day.
+        notifyDataSetChanged();
+    }
+
+    private void flagOnly(AuctionsConfigP.Duration duration) {
+        // Clears every flag first so the given item ends up as the only one flagged.
         for (int i = 0; i < getItemCount(); i++) {
             AuctionsConfigP.Duration other = presenter.getDuration(i);
             if (other != null) {
@@ -108,9 +116,51 @@
             }
         }
         duration.setSelect(true);
+    }
+
+    private void applySelection(AuctionsConfigP.Duration duration) {
         selectedDuration = duration;
-        // Rebinds every row, which refreshes the highlights and, through convert, writes the new
-        // day into the form.
-        notifyDataSetChanged();
+        if (presenter.getForm() != null) {
+            presenter.getForm().days = duration.getDay();
+        }
+    }
+
+    private void syncSelection() {
+        if (pickedDuration != null) {
+            AuctionsConfigP.Duration listed = findPicked();
+            // A different object means the list was reloaded; null means the day is gone from it.
+            if (listed != pickedDuration) {
+                pickedDuration = listed;
+                if (listed != null) {
+                    flagOnly(listed);
+                }
+            }
+        }
+        AuctionsConfigP.Duration flagged = null;
+        for (int i = 0; i < getItemCount(); i++) {
+            AuctionsConfigP.Duration item = presenter.getDuration(i);
+            if (item != null && item.isSelect()) {
+                flagged = item;
+            }
+        }
+        if (flagged != null) {
+            applySelection(flagged);
+        }
+    }
+
+    // Prefers the picked object itself and falls back to the first item with the same day.
+    private AuctionsConfigP.Duration findPicked() {
+        AuctionsConfigP.Duration sameDay = null;
+        for (int i = 0; i < getItemCount(); i++) {
+            AuctionsConfigP.Duration item = presenter.getDuration(i);
+            if (item == pickedDuration) {
+                return item;
+            }
+            if (sameDay == null && item != null
+                    && Objects.equals(item.getDay(), pickedDuration.getDay())) {
+                sameDay = item;
+            }
+        }
+        return sameDay;
     }
 }
